Code that handles friend nodes has no way to ask which friend group a node belongs to. The lookup exists inside the static refreshFriend, but it is tangled with unlinking the node, decrementing DrawMode.activeCount and removing the node from the group. A caller that only wants to know the owning group has to duplicate the two searches, one through the timestamp-keyed FriendTable and one through the pending groups, and keep them in step by hand. The lookup should be available on its own, without side effects, and refreshFriend should keep doing exactly what it does today.

Today refreshFriend does four things in one body. It bumps its call counter. Unless ClientFlags.isOffline is set, it unlinks the node and decrements DrawMode.activeCount. It then works out which FriendGroup the node belongs to, and finally calls tryRemove on that group and passes the group to TextureUploader.release when tryRemove returns true. The third step has two shapes. A node whose inList flag is false is looked up in FriendTable.table under its Resource timestamp, walking nextNode until a group whose groupName equals the node's name turns up. A node whose inList flag is true is searched for by identity in the entries of same-named groups in GameStateReset.pendingGroups, stopping at the first group that holds it.

Only the third step is a question a caller might want answered by itself, and right now it cannot be asked without also mutating the node and the global count. So I want a separate static method, findGroup, that takes a FriendNode and returns the group refreshFriend would act on, or null. It does not unlink anything, does not touch activeCount and does not depend on the offline flag. refreshFriend then calls it and keeps the remove-and-release part.

I prefer extracting the lookup over adding a flag to refreshFriend that skips the mutations. The method already carries the odd int parameter that must be 7, and piling a mode switch on top would make calls harder to read than a plain query. A query method also reads naturally at call sites: ask for the group, then decide.

The two branches release with different byte arguments: 111 for the table branch and 119 for the pending branch. Once the search lives elsewhere, refreshFriend has to know which branch was taken. I read node.inList into a local before calling findGroup and choose the byte from that local. I read it before tryRemove as well, because I have not checked whether tryRemove changes inList. The old code fixed the byte by its branch no matter what tryRemove did, and capturing the flag first keeps that. The flag is still read after unlink, as it is today, so if unlink affects it the outcome is the same as before.

The pending branch needs a careful check for equivalence. In the old loop, once the node is found in a group's entries, found becomes true, tryRemove runs and the method returns whether or not tryRemove succeeded. That means the first same-named group holding the node is the only one touched. findGroup returns that same first group, and refreshFriend calls tryRemove on it once. If no group holds the node, the old code falls off the end of both loops having done nothing after the unlink. In the new code findGroup returns null and the null check skips tryRemove. The table branch returns whatever the walk stops on, a matching group or null, which is exactly the value the old code tested with group != null.

One difference in timing is deliberate and, I think, harmless. tryRemove and release now run after the pendingGroups iteration has finished, not inside it. If release ever removes the group from pendingGroups, this order is the safer one. Both loops still stop at the first match, so no further iteration happens either way.

The order of the lookup relative to unlink also stays as it is. In refreshFriend the search still runs after node.unlink, as before. The old code found nodes in group.entries after unlinking, so those entries are probably a separate chain from the one unlink clears, and calling findGroup without unlinking should give the same group. That is worth checking against FriendNode, though. A caller who uses findGroup by itself should also know that it drives the shared iteration cursors of FriendTable.table, pendingGroups and group.entries, just as refreshFriend always has.

A worked case. Take a node with inList false and timestamp 42, where FriendTable holds groups named "a" and then "b" under 42, and the node's name is "b". Today refreshFriend unlinks the node, decrements activeCount, stops the walk on "b", calls tryRemove on it and releases it with 111 if that returns true. After the change, findGroup on the same node returns "b" and leaves activeCount alone, and refreshFriend does exactly what it did before. Second case: a node with inList true whose name matches a pending group that does not contain it. Today the node is unlinked and nothing else happens. After the change findGroup returns null and refreshFriend behaves identically.

Nothing else has to change. The known caller passes 7 and ignores the result, and refreshFriend keeps its void signature, name and counter. The recursive refreshFriend(null, -125) call for a wrong argument stays as it is. findGroup with a null node throws, like the existing code. The class comment needs updating to describe the lookup as its own method and to say that refreshFriend uses it.

A test should cover both branches. For the table branch, set up several same-key groups with different names and check that findGroup returns the matching one, or null when no name matches, and that DrawMode.activeCount is unchanged. For the pending branch, put the node in the second of two same-named groups and check that the second group comes back. It should also check that refreshFriend calls tryRemove on that group only and releases with 119 when tryRemove returns true, and that it still does nothing while ClientFlags.isOffline is set.

@@ -1,11 +1,13 @@
 /**
  * Holds a friend's world, name, rank, display name and name key, all set by the constructor, which
  * rethrows any RuntimeException through ErrorWrapper with a summary of its arguments. Static
- * refreshFriend does nothing while ClientFlags.isOffline is set; otherwise it unlinks the node and
- * decrements DrawMode.activeCount. A node that is not in a list is matched to the FriendTable
- * group stored under its timestamp key whose groupName equals its name. Other nodes are searched
- * for by identity among same-named groups in GameStateReset.pendingGroups, stopping at the first
- * group that holds them. When tryRemove on the matched group returns true, that group is passed to
+ * findGroup returns the group a node belongs to without changing anything: a node that is not in a
+ * list is matched to the FriendTable group stored under its timestamp key whose groupName equals
+ * its name. Other nodes are searched for by identity among same-named groups in
+ * GameStateReset.pendingGroups, stopping at the first group that holds them. It returns null when
+ * no group matches. Static refreshFriend does nothing while ClientFlags.isOffline is set; otherwise
+ * it unlinks the node, decrements DrawMode.activeCount and looks up the node's group with
+ * findGroup. When tryRemove on that group returns true, the group is passed to
  * TextureUploader.release.
  */
 final class FriendEntry {
@@ -30,41 +32,41 @@
 		if (!ClientFlags.isOffline) {
 			node.unlink((byte) 80);
 			DrawMode.activeCount--;
-			if (!node.inList) {
-				long key = ((Resource) node).timestamp;
-				FriendGroup group;
-				for (group = (FriendGroup) FriendTable.table
-						.get(116, key); group != null
-						&& !group.groupName
-								.equals(node.name); group = (FriendGroup) FriendTable.table
-						.nextNode(82)) {
-				}
-				if (group != null && group.tryRemove((byte) 89,
-						node))
-					TextureUploader.release(group, (byte) 111);
-				return;
+			boolean listed = node.inList;
+			FriendGroup group = findGroup(node);
+			if (group != null && group.tryRemove((byte) 89,
+					node))
+				TextureUploader.release(group, listed ? (byte) 119
+						: (byte) 111);
+		}
+	}
+
+	static final FriendGroup findGroup(FriendNode node) {
+		if (!node.inList) {
+			long key = ((Resource) node).timestamp;
+			FriendGroup group;
+			for (group = (FriendGroup) FriendTable.table
+					.get(116, key); group != null
+					&& !group.groupName
+							.equals(node.name); group = (FriendGroup) FriendTable.table
+					.nextNode(82)) {
 			}
-			for (FriendGroup group = (FriendGroup) GameStateReset.pendingGroups
-					.getFirst((byte) -13); group != null; group = (FriendGroup) GameStateReset.pendingGroups
-					.getNext((byte) 97)) {
-				if (group.groupName.equals(node.name)) {
-					boolean found = false;
-					FriendNode member = (FriendNode) group.entries
-							.getFirst((byte) -13);
-					for (; member != null; member = (FriendNode) group.entries
-							.getNext((byte) 97)) {
-						if (member == node) {
-							found = true;
-							if (group.tryRemove((byte) 89, node))
-								TextureUploader.release(group, (byte) 119);
-							break;
-						}
-					}
-					if (found)
-						return;
+			return group;
+		}
+		for (FriendGroup group = (FriendGroup) GameStateReset.pendingGroups
+				.getFirst((byte) -13); group != null; group = (FriendGroup) GameStateReset.pendingGroups
+				.getNext((byte) 97)) {
+			if (group.groupName.equals(node.name)) {
+				FriendNode member = (FriendNode) group.entries
+						.getFirst((byte) -13);
+				for (; member != null; member = (FriendNode) group.entries
+						.getNext((byte) 97)) {
+					if (member == node)
+						return group;
 				}
 			}
 		}
+		return null;
 	}
 
 	public static void resetFriendCache(boolean bool) {
